The selector test checks each selector only on its way from the unmatched to the matched state, and it builds a fresh selector for every assertion. Nothing shows that the selectors go back to their unmatched results when the not-there button is cleared again. Nothing shows either that one selector instance reads the card on every call rather than keeping the answer it gave first. Both matter because a card view model changes over its lifetime while the same bindings stay attached to it. The test should pin down both behaviours without weakening any existing check.

Today selectorsFollowThePredicate builds a card with only the still-there button, runs five selectors, then adds the not-there button and runs them again. Each assertion writes `new ConditionalButtonSelector()` or one of its siblings inline, so every call sees a selector that has never been asked before. The expected results are spelled out twice, once per state. For the unmatched state they are the panel's unmatched value, ViewDimensions.of(0) for both padding selectors, ViewDimensions.of(56), and null. For the matched state they are the matched value, ViewDimensions.of(12) twice, ViewDimensions.of(48), and a ViewValues instance.

That leaves two gaps. First, the test only moves in one direction. A selector that latched onto "matched" once it had seen the not-there button would pass. So would one whose predicate checked something that only ever grows. Second, because each assertion uses a brand-new selector, a selector that memoised its first result per instance would pass every check. In the real program the bindings are probably built once and applied whenever the card changes, so per-instance state is exactly the bug that would show up in use and that this test cannot see.

To close the second gap, I hold one instance of each selector in fields of the test class. JUnit creates a new test instance per test method, so each test still starts with fresh selectors, but within a test the same object is asked again after the card changes. The existing selector test then covers reuse automatically. Its second round of assertions now goes to the selectors that already answered "unmatched", and they must now answer "matched".

The two lists of five expectations then need to exist in one place each, or the new test would copy them a third and fourth time. I move them into two private helpers, assertUnmatched and assertMatched, each taking the card. They keep the assertion kinds exactly as they are: assertSame for the panel values, assertEquals for the dimensions, assertNull, and the instanceof check. They read the panel through UgcPanelDefaults.INSTANCE directly instead of the local `panel` variable. I place them beside roundTrip, the other private helper, and move the descriptions of the two result sets from the inline comments onto the helpers, so those comments stay true.

For the first gap I add a third test. It sets both buttons, expects the matched results, clears the not-there button with setNotThereButton(null), and expects the unmatched results. It then sets the button once more and expects the matched results again. The final step proves that the toggle works repeatedly and not just once per instance. Take the same card under the present lines and under the new ones. Today nobody ever asks what ConditionalPaddingSelector gives after the button is cleared. Under the new test, the same paddingSelector must answer ViewDimensions.of(12), then ViewDimensions.of(0), then ViewDimensions.of(12). valueSelector must give a ViewValues instance, then null, then a ViewValues instance.

One edge case is whether the not-there property accepts null at all. The card built with three nulls starts with no not-there button, and the selector test reads it in that state, so the property is probably nullable. Clearing it should therefore be as legal as never setting it. If the setter turned out to reject null, the new test would fail loudly rather than pass silently, which is the right outcome for a test that claims clearing is supported.

I considered a different shape for the new case: a card with only the not-there button and no still-there button. The current lines never say what the predicate looks at beyond the presence of the not-there button. Asserting a result for that card would mean guessing the predicate, so I leave it out. Clearing the one button the existing test already toggles relies only on behaviour the current assertions establish.

The class comment describes what each test does, so it has to change too. The second test's description gains the point that the same selector instances answer both rounds. A sentence for the third test says it clears the not-there button and expects the unmatched results back before setting it again. The field comment explains why the selectors are shared, mirroring how the existing comment on `button` explains why one mock is shared.

No check is dropped or loosened. The first selector test still makes all ten assertions with the same expected values, now through the helpers. propertiesAndAccessors is untouched. The shared `button` mock is only stored by the setters here, as the existing comment notes for the properties, so reusing it in the new test adds no stubbing concerns.

@@ -3,7 +3,9 @@
  * then the selectors that choose a button, padding, a dimension or a value for a card. The first
  * test reads the three constructor strings back and round-trips each writable property. It then
  * stubs one mock ButtonViewModel for the accessors. The second test checks each selector twice:
- * first with only the still-there button set, then after the not-there button is added.
+ * first with only the still-there button set, then after the not-there button is added, asking the
+ * same selector instances both times. The third test clears the not-there button again and expects
+ * the unmatched results back before setting it once more.
  */
 package com.google.android.libraries.navigation.internal.wh;
 
@@ -27,6 +29,17 @@
      * stubs added later in the first test apply to it everywhere.
      */
     private final ButtonViewModel button = mock(ButtonViewModel.class);
+
+    /**
+     * One instance of each selector per test, so a selector that kept its first answer instead of
+     * reading the card again would fail once the buttons change.
+     */
+    private final ConditionalButtonSelector buttonSelector = new ConditionalButtonSelector();
+    private final ConditionalPaddingSelector paddingSelector = new ConditionalPaddingSelector();
+    private final VisibilityPaddingSelector visibilityPaddingSelector =
+            new VisibilityPaddingSelector();
+    private final ConditionalValueOrDimension valueOrDimension = new ConditionalValueOrDimension();
+    private final ConditionalValueSelector valueSelector = new ConditionalValueSelector();
 
     @Test
     public void propertiesAndAccessors() {
@@ -64,25 +77,47 @@
         assertSame(value, property.get(card));
     }
 
+    /** The unmatched results: the panel's unmatched value, zero padding, a dimension of 56 and null. */
+    private void assertUnmatched(UgcCardViewModel card) {
+        assertSame(UgcPanelDefaults.INSTANCE.getUnmatchedValue(), buttonSelector.apply(card));
+        assertEquals(ViewDimensions.of(0), paddingSelector.apply(card));
+        assertEquals(ViewDimensions.of(0), visibilityPaddingSelector.apply(card));
+        assertEquals(ViewDimensions.of(56), valueOrDimension.apply(card));
+        assertNull(valueSelector.apply(card));
+    }
+
+    /** The matched results: the panel's matched value, padding 12, dimension 48 and a ViewValues. */
+    private void assertMatched(UgcCardViewModel card) {
+        assertSame(UgcPanelDefaults.INSTANCE.getMatchedValue(), buttonSelector.apply(card));
+        assertEquals(ViewDimensions.of(12), paddingSelector.apply(card));
+        assertEquals(ViewDimensions.of(12), visibilityPaddingSelector.apply(card));
+        assertEquals(ViewDimensions.of(48), valueOrDimension.apply(card));
+        assertTrue(valueSelector.apply(card) instanceof ViewValues);
+    }
+
     @Test
     public void selectorsFollowThePredicate() {
-        // With only the still-there button set, every selector gives its unmatched result: the
-        // panel's unmatched value, zero padding, a dimension of 56 and null.
+        // With only the still-there button set, every selector gives its unmatched result.
         var card = new UgcCardViewModel(null, null, null);
         card.setStillThereButton(button);
-        var panel = UgcPanelDefaults.INSTANCE;
-        assertSame(panel.getUnmatchedValue(), new ConditionalButtonSelector().apply(card));
-        assertEquals(ViewDimensions.of(0), new ConditionalPaddingSelector().apply(card));
-        assertEquals(ViewDimensions.of(0), new VisibilityPaddingSelector().apply(card));
-        assertEquals(ViewDimensions.of(56), new ConditionalValueOrDimension().apply(card));
-        assertNull(new ConditionalValueSelector().apply(card));
-        // Adding the not-there button switches every selector: the matched panel value, padding
-        // 12, dimension 48 and a ViewValues instance.
+        assertUnmatched(card);
+        // Adding the not-there button switches every selector, and the same selector instances
+        // read the card again rather than keep their first answer.
         card.setNotThereButton(button);
-        assertSame(panel.getMatchedValue(), new ConditionalButtonSelector().apply(card));
-        assertEquals(ViewDimensions.of(12), new ConditionalPaddingSelector().apply(card));
-        assertEquals(ViewDimensions.of(12), new VisibilityPaddingSelector().apply(card));
-        assertEquals(ViewDimensions.of(48), new ConditionalValueOrDimension().apply(card));
-        assertTrue(new ConditionalValueSelector().apply(card) instanceof ViewValues);
+        assertMatched(card);
+    }
+
+    @Test
+    public void selectorsSwitchBackWhenNotThereButtonIsCleared() {
+        // Clearing the not-there button restores the unmatched results, and setting it again
+        // switches the same selectors back to matched.
+        var card = new UgcCardViewModel(null, null, null);
+        card.setStillThereButton(button);
+        card.setNotThereButton(button);
+        assertMatched(card);
+        card.setNotThereButton(null);
+        assertUnmatched(card);
+        card.setNotThereButton(button);
+        assertMatched(card);
     }
 }
